Each banner is reachable only through its own numbered method, so code that holds the banner number as a value has to keep its own chain of thirty calls to get from the number to the right method. That is tedious and easy to get wrong. Let callers print a banner by passing its number, 1 to 30, together with the usual args, and let them learn how many banners there are so they can loop over all of them. A number outside that range should be refused with an IllegalArgumentException that states the range and the number given. The existing methods must behave as they do now.

The banner number exists today only as part of a method name. printBanner11, printBanner21 and printBanner30 each take a String array and print one line, and nothing near them accepts the number as a value. That suits a caller who knows at writing time which banner is wanted. It does not suit one who reads the number from a setting, counts through a loop or computes it, because Java offers no direct way from an int to a method name.

Such a caller has to write the mapping itself, with one branch per method. The comment in printBanner30 speaks of calling all thirty once each, and under the present lines that means thirty written calls. The mapping belongs with the methods it describes: if another banner is ever added, this class is where somebody will be working, and a copy kept elsewhere would quietly fall behind.

I want one public method, printBanner, that takes the number first and then the same args array. It calls the matching numbered method and does not print the literal itself. Printing the text directly would be much shorter, and while the banners are identical it would look the same on screen. But then the number would mean nothing, and the day one banner gets its own text the lookup would print the wrong thing. Delegating keeps each numbered method the only owner of its output.

Reflection is the other short route: build the name from the number and look it up. I reject it because a renamed method would then fail only at run time, and because the caller would meet checked reflection exceptions for what is a plain call. A switch is longer, but the compiler checks every name in it. An array of lambdas would also work, yet it sets up thirty objects for something a switch does with none.

Thirty cases in a single switch would sit far from most of the methods they name. I split them by tens instead, into three private helpers, each placed right after the group it serves. The helper for 1 to 10 comes just before printBanner11, the one for 11 to 20 just before printBanner21, and the last one follows printBanner30. Whoever works on one group then finds its cases close by, and the public method only decides which helper to use.

The range check sits in the public method, ahead of any dispatch. A value below 1 or above 30 raises an IllegalArgumentException. Doing nothing would be the softer choice, but these methods return nothing, so a silent miss would leave the caller with no sign that the number was bad. Because the check comes first, the helpers only ever receive numbers they have a case for, and they need no default branch of their own.

The upper bound becomes a public constant, BANNER_COUNT, with the value 30. The check and the message both read it, and callers can use it as the end of a loop from 1, so they need not write 30 again in their own code. One caution comes with it: if a later banner raises the constant, the last helper needs a new case as well, otherwise that number passes the check and prints nothing.

Take the number 11. Today a caller holding that value must branch to printBanner11 on its own, and the result is the line Amfhiq77685. With the new method, printBanner(11, args) passes the range check, fails the test for 10 or less, passes the one for 20 or less, and reaches printBanner11, which prints the same line once. With 31 there is simply nothing to call today; the new method throws with the text "Banner number must be from 1 to 30: 31" and prints nothing. Zero and negative numbers take the same path.

The args array is handed on as it comes, null included. The comment at the top of the class says that args plays no part in the output and that null or empty arrays print the same line, so I see no reason to inspect it on the way through. The numbered methods keep their names, signatures and bodies, which means existing direct calls are unaffected. The name printBanner without digits differs from all the numbered ones, so no overload becomes ambiguous.

A test should capture System.out and pin down that 1, 10, 11, 20, 21 and 30 each print exactly one line, since those are the edges of the three groups, and that a loop up to BANNER_COUNT gives thirty lines. Counting lines matters because a forgotten break would print extra ones. It should also check that 0 and 31 throw and leave the output empty. What such a test cannot catch is two cases swapped with each other: the comment in printBanner30 says the thirty lines are identical, so the output would not differ. That pairing has to be checked by reading, which is one more reason for keeping each case on a single line with its number beside the method name.

@@ -1,6 +1,26 @@
 package cn.talrolor.make.mlpin50350;
 
 public class BannerTwo{
+
+	/** Number of banners; valid banner numbers run from 1 to this value. */
+	public static final int BANNER_COUNT = 30;
+
+	/**
+	 * Prints the banner with the given number by calling the numbered method that owns it.
+	 * Throws IllegalArgumentException when the number is below 1 or above BANNER_COUNT.
+	 */
+	public static void printBanner(final int number, final String[] args){
+		if(number < 1 || number > BANNER_COUNT){
+			throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
+		if(number <= 10){
+			printFrom01To10(number, args);
+		}else if(number <= 20){
+			printFrom11To20(number, args);
+		}else{
+			printFrom21To30(number, args);
+		}
+	}
 
 	/**
 	 * The args parameter plays no part in the output; null or empty arrays print the same line.
@@ -49,6 +69,21 @@
 		System.out.println("Amfhiq77685");
 	}
 
+	private static void printFrom01To10(final int number, final String[] args){
+		switch(number){
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+		}
+	}
+
 	public static void printBanner11(final String[] args){
 		System.out.println("Amfhiq77685");
 	}
@@ -93,6 +128,21 @@
 
 	public static void printBanner20(final String[] args){
 		System.out.println("Amfhiq77685");
+	}
+
+	private static void printFrom11To20(final int number, final String[] args){
+		switch(number){
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+		}
 	}
 
 	public static void printBanner21(final String[] args){
@@ -139,4 +189,19 @@
 		// holds.
 		System.out.println("Amfhiq77685");
 	}
+
+	private static void printFrom21To30(final int number, final String[] args){
+		switch(number){
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+		}
+	}
 }
